In animateTabIndicator, ivBg never settles on the newly selected tab. It stops one ivBg width short of it, and the whole slide is shifted whenever ivBg is not laid out at the window's left edge. Choosing the tab that is already selected still plays a slide away from it, and a tab without a custom view is treated as sitting at X 0.

The highlight should travel from the old tab's left edge to the new tab's. Without two different tabs that have views, no slide should start, and a missing view should also stop a running one. The callback must still be notified every time.

animateTabIndicator takes the window X of the tab at iTabSelect.position as the start, and the window X of the tab at iTabSelect.selectedIndex, shifted by ivBg.width, as the end. Both values go straight into a TranslateAnimation. The method then starts the animation and notifies the callback. The indicator is meant to connect the tab being left with the tab being entered, and neither end of this calculation does that reliably.

The first cause is the width shift. When position is below selectedIndex, the code subtracts ivBg.width from the selected tab's X; otherwise it adds it. In a left-to-right layout, a move to the right therefore stops one width before the tab, and a move to the left stops one width before it from the other side. The existing comment describes this as moving past the target's left edge, but in both directions the highlight is actually short of the tab.

The second cause is the coordinate space. The four float arguments of TranslateAnimation are offsets from the place where the view is laid out, whereas getWindowX returns a position in the window. The two agree only when ivBg itself sits at window X 0. Any margin or padding to the left of ivBg is counted twice, once by layout and once by the animation.

Let me take numbers. ivBg is 100 wide and laid out at window X 40, tab 0 is at 100 and tab 1 is at 300. Going from 0 to 1, the present code passes 100 and 200, so the highlight is drawn from window X 140 to 240 and stops 60 short of the tab. Taking ivBg's own window X off each tab's X and dropping the width shift gives 60 and 260, which draws the highlight from 100 to 300. The way back is 260 to 60, where today it is 300 to 200.

I prefer to correct the offsets rather than change the sign of the width shift. Swapping the two branches would push the highlight one width beyond the tab, which is equally wrong. Dropping the shift also removes the comparison of position with selectedIndex, so the calculation no longer assumes that a higher index lies further right. Only the measured positions decide the direction, and that also suits a mirrored layout.

Centring ivBg on the tab is tempting, but I decide against it. The start already lines up left edges, and centring would depend on ivBg.width, which is 0 until the view has been laid out. If ivBg begins as GONE, the first slide would then be off by half its real width. Left-edge alignment does not need the width at all. One limit remains: before its first layout, ivBg reports a left of 0 within its parent, so a left margin would still shift that first slide.

The equal case needs a decision of its own. With position and selectedIndex both 1, the present condition is false, so the code slides from 300 to 400 and carries the highlight away from a tab that has not changed. With correct offsets the two ends would be identical, and the animation would only flash ivBg in place for 600 milliseconds. I start nothing in that case. A slide that is already heading for that tab is left to finish, because its destination is still right.

A missing tab or custom view is different. getWindowX accepts null and returns 0, so today the highlight flies in from, or out to, an X that belongs to no tab. A position of -1 before the first selection would probably take this path. I want the offset calculation to return null there, so that absence cannot be mistaken for the real coordinate 0. The method then calls clearAnimation on ivBg, because an earlier slide could otherwise go on to land on a tab that is no longer the selected one. clearAnimation also ends an animation that has started, so its listener still gets the end callback that hides ivBg.

The callback must not depend on any of this. notifySelected stays in animateTabIndicator after the decision about the slide, so it runs exactly once on every path and still comes right after the slide starts when there is one. The animation setup becomes a private method, which keeps that decision short and avoids an early return with a second notification. The public signature stays the same, so existing callers still compile.

Some of the setup is dead weight. The PathInterpolator is replaced by the OvershootInterpolator before the animation starts, so it never has any effect, and I drop it together with its import. Calling setAnimation just before startAnimation is redundant too, since startAnimation sets the animation itself. The overshoot, the 600 millisecond duration and the vertical offset of tabLayout.pivotY minus ivBg.height stay as they are. The overshoot now swings slightly past the new tab and settles on it.

A test should pin the start and end offsets in both directions, with ivBg laid out away from window X 0, because a fixture at X 0 would hide the coordinate error. It should also check that equal indices leave ivBg without a new animation, and that a tab without a custom view clears a running one. In all of these cases notifySelected should be received once with selectedIndex.

@@ -2,8 +2,9 @@
  * Supplies a swappable sliding indicator for MomoTabLayout, defaulting to one that draws nothing,
  * and slides a background ImageView between tabs. applySelectedTabSlidingIndicator copies the
  * shared field into a layout, so reassigning the field affects only layouts applied afterwards.
- * animateTabIndicator reads the tabs' window X positions, runs a horizontal translate on ivBg that
- * shows it while running and hides it at the end, then notifies the callback.
+ * animateTabIndicator slides ivBg from the left edge of the tab at position to that of the tab at
+ * selectedIndex, showing it while the slide runs and hiding it at the end. No slide starts when both
+ * are the same tab or when either tab has no custom view. The callback is notified in every case.
  */
 package com.talvetra.momo.util
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.PathInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.google.android.material.tabs.MomoTabLayout
@@ -39,11 +39,22 @@
     /**
      * 获取视图在窗口坐标系中的 X 坐标
      */
-    private fun getWindowX(view: View?): Int {
-        // A null view leaves the array zeroed, so the result is 0.
+    private fun getWindowX(view: View): Int {
         val location = IntArray(2)
-        view?.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         return location[0]
+    }
+
+    /**
+     * 计算让 ivBg 左边缘与指定 Tab 左边缘对齐所需的水平位移
+     *
+     * 该 Tab 不存在或没有自定义视图时返回 null
+     */
+    private fun getTabOffsetX(tabLayout: MomoTabLayout, ivBg: ImageView, index: Int): Float? {
+        val tabView = tabLayout.getTabAt(index)?.customView ?: return null
+        // TranslateAnimation offsets are relative to where ivBg is laid out, so its own window X
+        // is subtracted from the tab's.
+        return (getWindowX(tabView) - getWindowX(ivBg)).toFloat()
     }
 
     /**
@@ -56,28 +67,34 @@
 
     /**
      * 播放 Tab 指示器动画
+     *
+     * ivBg 从 position 对应的 Tab 滑动到 selectedIndex 对应的 Tab，并与其左边缘对齐。
+     * 两者相同时不播放动画；任一 Tab 没有自定义视图时不播放，并停止正在进行的滑动。
+     * 无论是否播放动画，都会通知选中。
      */
     @JvmStatic fun animateTabIndicator(
         tabLayout: MomoTabLayout,
         ivBg: ImageView,
         iTabSelect: TabSelectCallback
     ) {
-        val targetLeft = getWindowX(tabLayout.getTabAt(iTabSelect.position)?.customView).toFloat()
-        // The end X moves ivBg's width past the target tab's left edge: with target X 300 and
-        // width 100, it is 200 when position is below selectedIndex, else 400.
-        val targetRight = (if (iTabSelect.position < iTabSelect.selectedIndex) {
-            getWindowX(tabLayout.getTabAt(iTabSelect.selectedIndex)?.customView) - ivBg.width
-        }else{
-            getWindowX(tabLayout.getTabAt(iTabSelect.selectedIndex)?.customView) + ivBg.width
-        }).toFloat()
+        val startX = getTabOffsetX(tabLayout, ivBg, iTabSelect.position)
+        val endX = getTabOffsetX(tabLayout, ivBg, iTabSelect.selectedIndex)
+        if (startX == null || endX == null) {
+            // Nothing to slide between. Stop a running slide so it does not land on an older tab.
+            ivBg.clearAnimation()
+        } else if (iTabSelect.position != iTabSelect.selectedIndex) {
+            startSlide(ivBg, startX, endX, tabLayout.pivotY - ivBg.height)
+        }
+        // Runs right after the slide starts, without waiting for it to end.
+        iTabSelect.notifySelected(iTabSelect.selectedIndex) // 通知选中
+    }
 
+    /**
+     * 让 ivBg 水平滑动，滑动期间显示，结束后隐藏
+     */
+    private fun startSlide(ivBg: ImageView, startX: Float, endX: Float, offsetY: Float) {
         // Start and end Y are equal, so the motion is horizontal only.
-        val animation = TranslateAnimation(
-            targetLeft,
-            targetRight,
-            tabLayout.pivotY - ivBg.height,
-            tabLayout.pivotY - ivBg.height)
-        animation.interpolator = PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f)
+        val animation = TranslateAnimation(startX, endX, offsetY, offsetY)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
                 ivBg.visibility = View.VISIBLE
@@ -89,12 +106,9 @@
 
             override fun onAnimationRepeat(anim: Animation) {}
         })
-        // This replaces the PathInterpolator assigned above, so overshoot easing is the one used.
+        // Swings slightly past endX, then settles on it.
         animation.interpolator = OvershootInterpolator()
         animation.duration = 600
-        ivBg.setAnimation(animation)
         ivBg.startAnimation(animation)
-        // Runs right after the animation starts, without waiting for it to end.
-        iTabSelect.notifySelected(iTabSelect.selectedIndex) // 通知选中
     }
 }
